Playlist entries lose their track length. An M3U info line or a PLS `Length` line may give the duration, but importing drops it, and exporting always writes -1 to M3U and 0 to PLS.

Entries should carry an optional duration in whole seconds, read from both formats and written back to both. Missing, non-positive or unreadable lengths count as unknown and must never make an import fail. Entries with unknown length must export exactly as today, and existing code that builds entries from a name and url must keep working. Entries that differ only in duration will no longer be equal.

`ItemPlayList` holds only a `name` and a `url`, so neither parser has anywhere to put a duration. The M3U parser builds its entry from the name alone. The PLS parser matches `LENGTH_PATTERN` and then simply continues. On the way out, the M3U writer passes a literal -1 to `INFO_FORMAT`, and the PLS writer passes a literal 0 to `LENGTH_FORMAT`. The information is lost in the model, so that is where the change has to start.

Take the M3U line `#EXTINF:215,Song` followed by a url. Today it becomes an entry named `Song`, and exporting that entry gives `#EXTINF:-1,Song`. With the duration kept, the entry holds 215 and the export gives `#EXTINF:215,Song` again. In PLS, `Length1=215` next to a `File1` line is ignored today and is exported as `Length1=0`. Afterwards the entry holds 215, and the same line comes back out.

I make the duration a third constructor property of the data class, with a default that means unknown. Code that passes a name and a url still compiles, and destructuring into two values still works because the new component comes last. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A property in the class body would leave equality untouched, but `copy()` would then silently drop the duration, which is a worse surprise. The cost is that two entries differing only in duration are no longer equal, so any caller that compares or deduplicates entries should be checked for this.

The two formats disagree about how to write an unknown length, since M3U export uses -1 and PLS export uses 0. If a PLS 0 were kept as a real duration, every PLS file this code has exported so far would import as a list of zero-second tracks. I therefore treat only positive numbers as durations and map everything else to a single value, `DURATION_UNKNOWN`. Each writer then turns that value into its own format's convention, so output for entries without a length stays the same.

Reading a length must not introduce a new way to fail. An M3U line such as `#EXTINF:99999999999,Radio` should still yield its entry, although the number does not fit in an `Int`. A plain `toInt()` would throw there, and one odd number would probably cost the user the whole import. A shared `parseDuration` uses `toIntOrNull` instead and falls back to unknown. It also trims the text, because the PLS value may have spaces around it, just as the url and title values are trimmed.

PLS needs more care, because entries are stored in a `LinkedHashMap` whose order follows the first appearance of each number. The obvious approach is to call `getOrPut` for a `Length` line, as the `Title` branch does. That would create an empty entry for a `Length` line with no matching `File` or `Title`, and a `Length2` placed before `File1` would move entry 2 to the front. Today neither happens, because `Length` lines have no effect at all.

So I collect the lengths in a separate map and apply them after the loop, only to entries that already exist. With `Length2=30` first, then `File1` and `File2`, the result is still entry 1 followed by entry 2, and entry 2 now has a duration of 30. If a number has several `Length` lines, the last one wins.

The index on a `Length` line has the same overflow risk. For `File` and `Title` lines it goes through `getTrackIndex`, which probably throws when the digits do not fit in an `Int`. A `Length` line with such an index is harmless today, so I read its index with `toIntOrNull` and skip the line if that gives null.

The property is mutable, so a caller may set it to 0 or to some other negative number. The M3U writer therefore writes the value only when it is positive and writes -1 otherwise, while the PLS writer uses `maxOf(item.duration, 0)`. Without this, a duration of -5 would reach the file as it stands, and a reader that expects -1 or plain digits might reject the line. The set of formats does not change, which matters because the export screens list the `SupportFormat` values and branch on each of them.

Tests should pin down a round trip in each format with a duration of 215, and also M3U to PLS and back. They should check that an entry built from only a name and a url still exports as -1 in M3U and 0 in PLS. On the reading side, the cases worth covering are a zero length, a non-numeric PLS length, a length too large for `Int`, a `Length` line without an entry, and a `Length` line that comes before its `File` line, with the order checked in the last case.

@@ -130,10 +130,29 @@
     class UnsupportedFormatException : RuntimeException()
 
     /**
-     * Fields are var because parsers create an entry first and fill its url or name from a later
-     * line.
+     * Fields are var because parsers create an entry first and fill its url, name or duration
+     * later. The duration is in whole seconds, or DURATION_UNKNOWN for live streams and for
+     * entries whose playlist gives no usable length.
      */
-    data class ItemPlayList(var name: String?, var url: String)
+    data class ItemPlayList @JvmOverloads constructor(
+            var name: String?,
+            var url: String,
+            var duration: Int = DURATION_UNKNOWN
+    ) {
+        companion object {
+            const val DURATION_UNKNOWN = -1
+        }
+    }
+
+    /**
+     * Only a positive number is a real duration: playlists write 0 or -1 when the length is not
+     * known. Text that is not a number, or does not fit in Int, counts as unknown too, so a bad
+     * length never fails the whole playlist.
+     */
+    private fun parseDuration(text: String): Int {
+        val seconds = text.trim().toIntOrNull()
+        return if (seconds != null && seconds > 0) seconds else ItemPlayList.DURATION_UNKNOWN
+    }
 
     /**
      * Subclasses only map lines to items and items to text; this base class does the byte I/O,
@@ -235,7 +254,7 @@
                         if (groupCount() > 1) group(2) else null
                     }
                     // The url stays empty if another info line arrives before a url line.
-                    result.add(ItemPlayList(name, ""))
+                    result.add(ItemPlayList(name, "", parseDuration(matchDiscInfo.group(1))))
                     hasEntry = true
                     continue
                 }
@@ -251,10 +270,12 @@
         override fun create(items: List<ItemPlayList>): String {
             val result = StringBuilder()
             result.append(TITLE).appendln()
-            for ((name, url) in items) {
-                // Locale.ENGLISH keeps %d in ASCII digits. Duration is always -1, and a null name
-                // gives "#EXTINF:-1,", which parses back as an empty name rather than null.
-                val info = String.format(Locale.ENGLISH, INFO_FORMAT, -1, name ?: "")
+            for ((name, url, duration) in items) {
+                // Locale.ENGLISH keeps %d in ASCII digits. Anything but a positive duration is
+                // written as -1. A null name leaves nothing after the comma, which parses back as
+                // an empty name rather than null.
+                val length = if (duration > 0) duration else ItemPlayList.DURATION_UNKNOWN
+                val info = String.format(Locale.ENGLISH, INFO_FORMAT, length, name ?: "")
                 result.append(info).appendln()
                 result.append(url).appendln()
             }
@@ -285,6 +306,8 @@
             // each number's first appearance, not numeric order; for example, Title2 before File1
             // puts entry 2 first.
             val result = LinkedHashMap<Int, ItemPlayList>()
+            // Durations by the number in LengthN, applied to the entries after the loop.
+            val durations = HashMap<Int, Int>()
             for (line in lines) {
                 var matcher = FILE_PATTERN.matcher(line)
                 if (matcher.matches()) {
@@ -302,9 +325,14 @@
                     continue
                 }
                 matcher = LENGTH_PATTERN.matcher(line)
-                // Length, NumberOfEntries and Version lines are recognised but ignored; the header
+                // Length lines are kept aside, so that they neither create an entry nor affect the
+                // order. NumberOfEntries and Version lines are recognised but ignored; the header
                 // and any other line simply match nothing.
                 if (matcher.matches()) {
+                    // A number too large for Int is skipped here instead of failing the playlist.
+                    val number = matcher.group(1).toIntOrNull()
+                    if (number != null)
+                        durations[number] = parseDuration(matcher.group(2))
                     continue
                 }
                 matcher = FOOTER_NUMBER_OF_ENTRIES_PATTERN.matcher(line)
@@ -315,6 +343,10 @@
                 if (matcher.matches()) {
                     continue
                 }
+            }
+            // A Length line without a File or Title line of the same number has no entry to fill.
+            for ((number, duration) in durations) {
+                result[number]?.duration = duration
             }
             return result.values.asSequence().toList()
         }
@@ -331,8 +363,8 @@
                 result.append(lineUrl).appendln()
                 val lineTitle = String.format(Locale.ENGLISH, TITLE_FORMAT, number, name ?: "")
                 result.append(lineTitle).appendln()
-                // Length is always written as 0 because items carry no duration.
-                val lineLength = String.format(Locale.ENGLISH, LENGTH_FORMAT, number, 0)
+                // An unknown duration is written as 0.
+                val lineLength = String.format(Locale.ENGLISH, LENGTH_FORMAT, number, maxOf(item.duration, 0))
                 result.append(lineLength).appendln()
             }
             result.append(String.format(Locale.ENGLISH, FOOTER_NUMBER_OF_ENTRIES_FORMAT, items.count())).appendln()
